The app measures the screen size only once, when the process starts, and keeps returning that measurement for the rest of the process's life. After the device is rotated, or the screen size changes in some other way, width and height are stale and swapped. Code that sizes bitmaps from it then works from the wrong dimensions. The app should keep the reported display size in step with the current configuration, so that it always matches the display as it is now. A reader on another thread should also never see a partly filled size.

Today `initDisplaySize` runs exactly once, as the last step of `onCreate`. It assigns `displaySize = new Point()` and then fills in `x` and `y`, either from the deprecated `getWidth`/`getHeight` below HONEYCOMB_MR2 or through `display.getSize(displaySize)`. Nothing calls it again. Whatever orientation the device had when the process started is frozen into the static field until the process dies.

Callers use `App.getDisplaySize().x` and `.y` as the target dimensions for `BitmapHelper.calculateInSampleSize`, both when loading a profile picture and when building map markers. Take a phone started in portrait at 720 by 1280. Today, after rotating to landscape, `getDisplaySize()` still returns x = 720, y = 1280. The display is actually 1280 wide and 720 high. The sample size computed from those values is then probably chosen against the wrong axis. With the change, the same rotation triggers a new measurement and the getter returns x = 1280, y = 720. Rotating back returns it to 720 by 1280.

An `Application` already receives configuration changes through `onConfigurationChanged`, which exists on every API level the class targets. That is the natural hook: override it, call `super.onConfigurationChanged(newConfig)` first, then call `initDisplaySize()` again. This needs the `android.content.res.Configuration` import. I considered measuring lazily inside `getDisplaySize` on every call instead. That would mean a system service lookup and a display query on each bitmap decode, and the getter is static while `getSystemService` needs the instance. The configuration callback re-measures only when something has actually changed, and it keeps the getter as cheap as it is now.

Re-measuring introduces a concurrency concern that the one-time measurement never had. The loaders and marker helpers probably run off the main thread, while `onConfigurationChanged` runs on the main thread. With the present body, `displaySize` is published as a fresh `Point` holding 0 and 0 before its fields are written. A background reader could see a zero size, or a new width with a stale height. So `initDisplaySize` should measure into a local `Point` and assign the field only once the point is complete. The field itself should become `volatile` so that the new reference is visible to other threads. After publication the `Point` is never written again, so readers see either the old complete size or the new complete size.

There is one remaining edge. A caller that reads `getDisplaySize().x` and then `getDisplaySize().y` calls the getter twice, and a rotation in between could pair values from two different measurements. That window is tiny, and it only skews one sample-size calculation. I note it in the getter's comment, advising callers to read the point once, rather than changing the return contract. The getter keeps returning a shared `Point` as it does today, so every existing `getDisplaySize().x` and `.y` expression compiles and behaves as before apart from being up to date.

The class header says the screen size is recorded in `onCreate`, and every getter depends on fields assigned there. That stays true, but the header should also say that the size is recorded again on configuration changes, so the comment does not describe a one-time snapshot. The order inside `onCreate` does not change. Neither does the image loader's 1024 by 1024 memory cache limit, which is independent of the display size.

Nothing else changes for callers. `getDisplaySize` still returns null before `onCreate`, as the header already warns. The API-level branch between `getWidth`/`getHeight` and `getSize` stays exactly as it is. It now writes into the local point instead of the field.

A test should start the application and record the size. It should then simulate a configuration change with swapped dimensions and assert that `getDisplaySize()` reports the new width and height rather than the original ones. A second check should hold on to the `Point` obtained before the change and verify that its values are untouched. Updates replace the reference instead of mutating a point that a caller may still be holding.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the application starts and hands it out through static getters:
  * it stores itself, configures logging and crash reporting, creates the database helper,
- * configures the shared image loader and records the screen size. Every static getter reads a
+ * configures the shared image loader and records the screen size, which it records again whenever
+ * the device configuration changes, for example on rotation. Every static getter reads a
  * field assigned in onCreate, so a call made before onCreate runs gets null from getDatabaseHelper
  * or getDisplaySize, and a NullPointerException from the getters that dereference instance.
  */
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -45,7 +47,9 @@
 
     private static App instance;
     private static FinderDatabaseHelper databaseHelper;
-    private static Point displaySize;
+    // Replaced, never mutated, after each measurement; volatile so that readers on other threads
+    // see the latest complete size.
+    private static volatile Point displaySize;
 
     public static FinderDatabaseHelper getDatabaseHelper() {
         return databaseHelper;
@@ -86,6 +90,18 @@
         initDisplaySize();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation or another change of screen size the recorded width and height no
+        // longer match the display, so it is measured again.
+        initDisplaySize();
+    }
+
+    /**
+     * Returns the most recent measurement of the screen size. It follows configuration changes,
+     * so callers that need width and height together should read the returned point once.
+     */
     public static Point getDisplaySize() {
         return displaySize;
     }
@@ -107,16 +123,19 @@
     @TargetApi(8)
     @SuppressWarnings("deprecation")
     private void initDisplaySize() {
-        displaySize = new Point();
+        // Measured into a new point that is published only when complete, so a reader on another
+        // thread never sees a half-filled or partly updated size.
+        final Point size = new Point();
         final Display display = ((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
         // Below HONEYCOMB_MR2 (API 13) Display.getSize is not available, so the deprecated
         // getWidth and getHeight are used instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-            displaySize.x = display.getWidth();
-            displaySize.y = display.getHeight();
+            size.x = display.getWidth();
+            size.y = display.getHeight();
         } else {
-            display.getSize(displaySize);
+            display.getSize(size);
         }
+        displaySize = size;
     }
 
     public static int getCurrentAppVersionCode() {
